Deleting user scopes without any usable id fails badly. If `ids` is missing, the endpoint crashes with a server error instead of rejecting the request. Blank or repeated entries such as `ids=a,,a` are passed straight to the delete. The endpoint should reject a request with no real id as a client error, ignore blank entries and collapse duplicates. Valid deletes must keep working as they do now.

`deleteUserScope` takes `String[] ids` without `@RequestParam`, so Spring probably binds it as an optional parameter. When the query has no `ids`, the array is null. The method passes it straight to `Arrays.asList(ids)`, which throws a NullPointerException on a null array. The comment already admits that ids "must be present", but nothing enforces it. The caller gets an unhandled exception, probably a 500, for what is really a malformed request. The Swagger entry also does not mark `ids` as required, so the documentation invites exactly that call.

The opposite edge is quieter. With comma-separated or repeated values, entries that are empty or whitespace reach `removeByIds` unchanged. A call like `ids=a,,a` probably arrives as something like ["a", "", "a"]. The service then gets a blank key and a duplicate, and a request made only of blanks turns into a delete that matches nothing. It still reports `JsonSuccessObject.SUCCESS`. An empty collection may even produce an invalid `IN ()` clause, depending on how the persistence layer handles it, which still has to be checked.

I could mark the parameter `@RequestParam(required = true)` and let Spring reject the absent case. That covers only the null array, though, not an array that holds only blanks. It also changes the error shape in a way that depends on the framework's missing-parameter handling. I prefer to normalise in the method itself. Stream the array, drop nulls, trim, drop empty strings and keep distinct values in their original order. If nothing usable remains, throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` before the service is called. This class comes from the same spring-web library the controller already uses, so the change adds only imports, not a new error type. It mirrors the existing convention on `updateUserScope`, where a missing `scopeId` rejects the request before the service runs. I also set `required = true` on the `ids` Swagger parameter so the documentation matches, and I rewrite the comment above the call, since it would otherwise describe the old behaviour.

Some examples:
- A request with no `ids`: today it throws from `Arrays.asList`. It will now answer 400 with the message "要删除的数据主键不能为空".
- `ids=a,,a`: today the service probably receives three entries including a blank one. It will now receive the single-element list ["a"].
- `ids= b ` will reach the service as "b".
- A normal call like `ids=1,2` still passes ["1", "2"] and returns `JsonSuccessObject.SUCCESS` as before.

A test should pin down four cases: the absent parameter, a parameter made only of blanks and commas, mixed blank and duplicate entries, and an ordinary list. The first two must end in 400 without touching `userScopeService`. The last two must call `removeByIds` with the cleaned list and return success. The other endpoints are not affected.

@@ -14,8 +14,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -70,12 +75,21 @@
 	@DeleteMapping
 	@ApiOperation(value = "删除用户管理范围")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name="ids",value="要删除的数据主键数组", paramType="query", allowMultiple = true)
+		@ApiImplicitParam(name="ids",value="要删除的数据主键数组", paramType="query", allowMultiple = true, required = true)
 	})
 	public JsonObject deleteUserScope(String[] ids) {
-		// ids accepts repeated or comma-separated values and must be present, since Arrays.asList
-		// rejects a null array.
-		userScopeService.removeByIds(Arrays.asList(ids));
+		// ids accepts repeated or comma-separated values. Blank entries are ignored and duplicates
+		// collapse; a request without any usable id is rejected with 400 before the service is called.
+		List<String> idList = Arrays.stream(ids == null ? new String[0] : ids)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "要删除的数据主键不能为空");
+		}
+		userScopeService.removeByIds(idList);
 		return JsonSuccessObject.SUCCESS;
 	}
 
